The sound-card prompt panel only works for one placement. Its sing button always opens the prepare screen for the same song, always reports the click under the same area, and the help line is always shown. Another entry point that wants the panel would offer the wrong song, and its clicks could not be told apart in the statistics. Let the code that creates the panel choose the song and the reported click area, and leave out the help line. The choices must survive re-creation by the system. A panel created without any choices must behave exactly as it does today.

The panel is tied to one placement by two literals in `handleSingClick`. `SongPrepareFragment.showWithMusicId` always receives the music id "5190680052076543554", and the `click_area` parameter of the report is always "panel". In `onViewCreated`, the help text is also built without any condition. Whoever creates the fragment therefore has no say in which song is offered, how the click is attributed, or whether the help line appears.

That is acceptable while there is a single host. `ChooseSongFragment` adds the panel to its list with a plain `SoundCardInfoFragment()`, and for that host the fixed values are right. A second host would have to copy the fragment just to change a song id and a report value, and that copy would also duplicate the click handling and the help link. Making the differences between placements into options is cheaper.

The options belong in the fragment arguments. Constructor parameters look simpler, but the framework re-creates a fragment through its no-argument constructor, so values passed only to a constructor are lost at that point. Mutable properties set by the host have the same weakness. The arguments bundle is saved and restored with the fragment, so a host's choice is still there after a configuration change or after the process is killed. `Bundle` is already used in this class, so no import is needed.

The entry point is a `newInstance` function in the companion object, with three parameters: `musicId`, `clickArea` and `showHelp`. Each has a default equal to today's behaviour, so a host names only what it wants to change. The bundle keys and the two default strings become private constants beside it. The music id and "panel" then each have one definition, which serves both the parameter default and the fallback used when reading.

The no-argument constructor has to keep working, because the existing host calls it and the framework needs it. In that case `arguments` is null. `textOption` uses a safe call and falls back to the default it is given, and `isHelpVisible` ends in `?: true`. A fragment built with `SoundCardInfoFragment()` therefore opens the same song, reports the same area and shows the help line, just as it does now. `handleSingClick` keeps its signature as well, so any other caller of it still compiles.

Blank strings deserve a decision. A host might pass an id that it has not loaded yet, and an empty `musicId` handed to `showWithMusicId` would probably open a prepare screen with nothing to sing. An empty `click_area` would make the report useless. `textOption` therefore treats a blank value like a missing one and returns the default. I do this when reading rather than in `newInstance`, so that it also covers arguments that a host sets on the fragment directly.

Two examples make the difference concrete. Suppose a second host wants the song "1234567890" and the area "effect_panel". Under the present lines it can express neither, so a tap on the sing button opens "5190680052076543554" and reports `click_area` as "panel". Under the new lines, `newInstance("1234567890", "effect_panel")` opens "1234567890" and reports "effect_panel". If the host passes "" for the area instead, the report falls back to "panel", while the chosen song is still used.

For the help line, `onViewCreated` checks `isHelpVisible` after the sing button has its listener and before the help text is built. When the host has turned help off, the view is set to `View.GONE` and the method returns. The position of this check matters, because an earlier return would leave the sing button dead. I choose `GONE` over `INVISIBLE` so that the line takes up no space. If other views in the layout are positioned relative to the help text, the spacing without it still has to be checked on a device.

I considered letting the host supply its own help address as well, but I leave that out. The page behind the link belongs to the panel's own subject, and a host that does not want it can now hide the line. I also do not add the chosen music id to the report. Whatever consumes the report may expect today's set of parameters, and the click area is already enough to tell placements apart.

The new properties use getters, in keeping with the two view properties directly above them. That is a requirement here and not only a matter of style. `newInstance` can set `arguments` only after the constructor has finished, so a value read while the fragment is being constructed would always be the default. The comment at the top of the file says that the prepare screen opens for a fixed music id. That stops being true, so it has to describe the host's choices instead.

A test should pin down the compatible case first: a fragment from the plain constructor passes the default id, reports "panel" and leaves the help view visible. It should then check that `newInstance` with an explicit song and area passes both through, and that blank strings fall back to the defaults. With `showHelp` set to false, the help view should be `GONE` and the sing button should still respond. One more case should re-create the fragment from saved state and confirm that the chosen song is still used, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the sound-card prompt panel. Its sing button turns the preset on in the tune view model,
- * opens the song-prepare screen for a fixed music id and reports the click. Its help line ends in
+ * opens the song-prepare screen and reports the click. Through newInstance the host may choose the
+ * song and the reported click area, and may hide the help line. The help line ends in
  * a tappable link that opens a web page. The view model is looked up once at construction, but
  * both text views are looked up again on each access, so all setup waits for onViewCreated.
  */
@@ -32,6 +33,16 @@
      */
     private val singTextView: TextView get() = findSingView()
     private val detailInfoTextView: TextView get() = findDetailInfoView()
+
+    /**
+     * The host's choices, kept in the arguments so that they survive re-creation of the fragment.
+     * The arguments are set only after construction, so these must not be read in init. Without
+     * arguments each one gives its default.
+     */
+    private val singMusicId: String get() = textOption(ARG_MUSIC_ID, DEFAULT_MUSIC_ID)
+    private val singClickArea: String get() = textOption(ARG_CLICK_AREA, DEFAULT_CLICK_AREA)
+    private val isHelpVisible: Boolean get() = arguments?.getBoolean(ARG_SHOW_HELP, true) ?: true
+
     private var singViewModel: TuneOptionViewModel? = null
 
     init {
@@ -43,16 +54,45 @@
     }
 
     companion object {
+        private const val ARG_MUSIC_ID = "music_id"
+        private const val ARG_CLICK_AREA = "click_area"
+        private const val ARG_SHOW_HELP = "show_help"
+
+        private const val DEFAULT_MUSIC_ID = "5190680052076543554"
+        private const val DEFAULT_CLICK_AREA = "panel"
+
+        /**
+         * Creates the panel for a given placement. Called without parameters, it gives the same
+         * panel as the plain constructor.
+         *
+         * @param musicId song that the sing button opens; a blank id means the default song
+         * @param clickArea area reported with a sing click; a blank area means the default area
+         * @param showHelp whether the help line with its link is shown
+         */
+        fun newInstance(
+            musicId: String = DEFAULT_MUSIC_ID,
+            clickArea: String = DEFAULT_CLICK_AREA,
+            showHelp: Boolean = true
+        ): SoundCardInfoFragment {
+            val args = Bundle()
+            args.putString(ARG_MUSIC_ID, musicId)
+            args.putString(ARG_CLICK_AREA, clickArea)
+            args.putBoolean(ARG_SHOW_HELP, showHelp)
+            val fragment = SoundCardInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun handleSingClick(fragment: SoundCardInfoFragment, @Suppress("UNUSED_PARAMETER") view: View) {
             fragment.singViewModel?.setPresetEnabled(true)
             // The prepare screen is added through this fragment's childFragmentManager, so it is
             // nested inside this fragment and not inside its host.
             SongPrepareFragment.showWithMusicId(
                 fragment.childFragmentManager,
-                "5190680052076543554"
+                fragment.singMusicId
             )
             val params = Bundle()
-            params.putString("click_area", "panel")
+            params.putString("click_area", fragment.singClickArea)
             KanasReporter.reportOperationTaskWithParams("SOUND_CARD_SING_BUTTON", params)
         }
     }
@@ -64,6 +104,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         singTextView.setOnClickListener { handleSingClick(this, it) }
+
+        if (!isHelpVisible) {
+            // Everything below only sets up the help line.
+            detailInfoTextView.visibility = View.GONE
+            return
+        }
 
         // 帮助文档链接
         val helpTag = "帮助："
@@ -101,4 +147,10 @@
 
     private fun findSingView() = requireView().findViewById<TextView>(R.id.text_sing)
     private fun findDetailInfoView() = requireView().findViewById<TextView>(R.id.text_detail_info_qa)
+
+    /** Reads a text argument; a missing or blank value gives [default]. */
+    private fun textOption(key: String, default: String): String {
+        val value = arguments?.getString(key)
+        return if (value.isNullOrBlank()) default else value
+    }
 }
